The report/gag screen handles its two requests in two different ways. A report that the server rejects shows the server's message. A rejected gag only shows it if the rejection arrives through the success path. While a request is running, nothing here stops the commit button from sending the same request again. The screen also opens happily with an unknown type, or with nothing to act on: then commit does nothing, or sends a report with only a reason. I want one submit flow that both requests share, sends at most one request at a time, and refuses to show a screen that has no valid target.

Today the activity reads its extras in initData: the type, the topic, comment and sns ids, and the user id as an int that defaults to 0. It then sets the title for TYPE_REPORT or TYPE_GAG. The commit handler looks up the checked radio button, takes its visible text as the reason and calls submitReport or submitGag. Each of those calls showLoadDialog and starts its request with its own anonymous MJHttpCallback. Their outcome handling differs in ways that have no reason.

The gag callback overrides onFailed with a toast of silenced_comment_fail. In onSuccess it checks result.OK() and shows the server's description when that is false. The report callback is built differently. It overrides onResultFailure to toast the description, its onFailed only dismisses the dialog, and its onSuccess never looks at OK(). So a rejected report and a rejected gag reach the user through different methods. The gag never overrides onResultFailure at all. Whether MJHttpCallback sends a non-OK response to onResultFailure or to onSuccess still has to be checked. Probably it uses onResultFailure, and then a rejected gag gets whatever the base class does by default.

The second weakness is re-entry. onClick calls submitReport or submitGag whenever a reason is checked. No field records that a request is already in flight. The loading dialog may well be modal, but nothing in these lines depends on that. A quick double tap, or a tap that lands before the dialog appears, can send a second report or a second gag.

The third weakness is the target. With a missing TYPE extra, reportType is 0. The title stays at its default, and the existing comment says commit then does nothing once a reason is chosen. For a report with neither a topic id nor a comment id, submitReport sends a map that holds only "reason". The comment there says so openly. For a gag with no user id, targetUserId is 0 and GagUserRequest goes out with user 0. None of these can do anything useful, and the user only finds out after picking a reason and tapping.

There are two callers. CommonLongClickDialog builds a report intent and TopicDialogHelper builds another. Both probably pass a valid type and the ids they have. So for them, a screen that refuses a bad target should never trigger.

I want one inner callback class, SubmitCallback, that both requests use. It is not enough to patch each anonymous class until they match, because they would drift apart again. The class takes the success string, the failure string and the toast length. Gag keeps silenced_skin_ok, silenced_comment_fail and LENGTH_SHORT. Report keeps forum_report_topic_success and LENGTH_LONG. There is no network-failure text for a report, so the report passes 0 as the failure string and onFailed shows no toast when it sees 0. That keeps today's silent report failure and does not invent a message. All toasts in SubmitCallback go through ForumUtil.appContext, which the gag path already uses. The report path used the activity as its context, but the text and the length stay the same, so the user sees no difference.

In the shared class, onResultFailure toasts the server description and ends the submit. onSuccess also checks OK() before anything else: a non-OK result gets the description and keeps the screen open, just as the gag does today. On an OK result it shows the success toast, dismisses the dialog and finishes. onFailed shows the failure string if there is one and ends the submit. The effect is that both requests report a rejection the same way, whichever of the two methods the base class uses for it.

For re-entry, I add a private boolean, submitting. A helper beginSubmit sets it, disables commitView and shows the loading dialog. endSubmit clears it, enables commitView again and dismisses the dialog. Every failure path calls endSubmit. The success path leaves the flag set and finishes, because the screen is closing anyway. onClick returns at once while submitting is true. Both the disabled button and the flag are needed. The button gives visible feedback. The flag also covers a tap that is already queued before setEnabled takes effect.

Validation goes into initData, right after the extras are read and before the title switch, as a hasValidTarget check. A report is valid with a non-empty topic id or a non-empty comment id, the same test submitReport already applies. A gag is valid when targetUserId is not 0, because the field's own comment makes 0 the "missing" value. Any other type is invalid. On an invalid target the screen finishes and returns before touching titleView.

I deliberately do not require snsId for a gag. The lines here do not show that every caller sets it, and refusing a gag that works today would be a regression. A null intent leaves reportType at 0, so that case now closes the screen as well. It does not show an empty form.

While I am in onClick, I move the lookup of the checked reason into getSelectedReason, which returns the button text or null. It checks the id for -1 first and then checks the view for null, which are the same two conditions as today, only in a clearer order. onClick then reads as three steps: stop if busy, ask for a reason if none is checked, and dispatch by type. The please_select_reason toast stays exactly as it is.

Several comments become false and have to be fixed: the file header, the initData note about unknown types doing nothing, and the submitReport note that with neither id only the reason is sent. The header gains a mention that a screen with no usable target closes at once, and that only one request runs at a time.

Here are two examples. First, an intent with TYPE set to TYPE_REPORT and both TOPIC_ID and COMMENT_ID missing. Today the title reads "report", and picking a reason and tapping commit sends a ReportRequest whose params hold only "reason". After the change, initData sees that neither id is present and the screen closes before the user sees it. Second, a gag with user id 42, a checked reason, and two quick taps on commit. Today both taps reach submitGag and two GagUserRequests start. After the change, the first tap sets submitting and disables the button, and the second tap returns at the flag check. If the server answers with a non-OK result, the description is toasted, the button is enabled again and the screen stays open for another try.

A test should cover these points. An unknown type finishes the activity at once. A report with only a comment id stays open and sends COMMENT_ID. A gag with user id 0 finishes. A second click while a request is in flight sends nothing. After onFailed or onResultFailure, commit is enabled again and a new tap sends a fresh request. On success the screen finishes with the right success text for each type.

@@ -1,8 +1,9 @@
 /*
  * Sends either a report on a topic or comment, or a gag on a user, depending on the TYPE extra.
- * initData reads the target ids and sets the title. The commit button takes the text of the
- * checked reason and sends the matching request. Both requests show a loading dialog and toast the
- * outcome, and the screen closes only on success.
+ * initData reads the target ids and sets the title, and closes the screen at once when the type is
+ * unknown or there is no target to act on. The commit button takes the text of the checked reason
+ * and sends the matching request, one at a time. Both requests share one outcome handler that shows
+ * a loading dialog, toasts the outcome, and closes the screen only on success.
  */
 package com.dradenix.forum.ui;
 
@@ -43,6 +44,10 @@
 	 * Read as an int extra, with 0 when it is missing.
 	 */
 	private int targetUserId;
+	/**
+	 * True while a report or gag request is in flight, so further taps on commit send nothing.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void initListeners() {
@@ -57,13 +62,17 @@
 	@Override
 	protected void initData() {
 		if (getIntent() != null) {
-			// Only TYPE_REPORT and TYPE_GAG are handled. Any other value, including the default 0,
-			// keeps the default title and makes commit do nothing once a reason is chosen.
 			reportType = getIntent().getIntExtra(TYPE, 0);
 			commentId = getIntent().getStringExtra(COMMENT_ID);
 			topicId = getIntent().getStringExtra(TOPIC_ID);
 			snsId = getIntent().getStringExtra(SNS_ID);
 			targetUserId = getIntent().getIntExtra(USER_ID, 0);
+		}
+		// Only TYPE_REPORT and TYPE_GAG with a target can send anything, so any other value,
+		// including the default 0, closes the screen instead of leaving a commit that does nothing.
+		if (!hasValidTarget()) {
+			finish();
+			return;
 		}
 		// Uses titleView, which findTitleViews sets in initView, so initView must have run first.
 		switch (reportType) {
@@ -85,55 +94,80 @@
 	}
 
 	/**
+	 * A report needs a topic id or a comment id, and a gag needs a user id other than the missing
+	 * value 0. Any other type has no valid target.
+	 */
+	private boolean hasValidTarget() {
+		switch (reportType) {
+		case TYPE_REPORT:
+			return !TextUtils.isEmpty(topicId) || !TextUtils.isEmpty(commentId);
+		case TYPE_GAG:
+			return targetUserId != 0;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * 禁言
 	 */
 	private void submitGag(String reason) {
-		showLoadDialog();
-		new GagUserRequest(snsId, targetUserId, reason).execute(new MJHttpCallback<MJBaseRespRc>() {
-			@Override
-			protected void onFailed(MJException e) {
-				Toast.makeText(ForumUtil.appContext, R.string.silenced_comment_fail, Toast.LENGTH_SHORT).show();
-				dismissLoadDialog();
-			}
-
-			@Override
-			public void onSuccess(MJBaseRespRc result) {
-				// A response that arrives but is not OK shows the server's description and keeps
-				// the screen open for another try.
-				if (!result.OK()) {
-					Toast.makeText(ForumUtil.appContext, result.getDesc(), Toast.LENGTH_SHORT).show();
-					dismissLoadDialog();
-					return;
-				}
-
-				Toast.makeText(ForumUtil.appContext, R.string.silenced_skin_ok, Toast.LENGTH_SHORT).show();
-				dismissLoadDialog();
-				finish();
-			}
-		});
+		beginSubmit();
+		new GagUserRequest(snsId, targetUserId, reason).execute(new SubmitCallback(R.string.silenced_skin_ok,
+				R.string.silenced_comment_fail, Toast.LENGTH_SHORT));
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.tv_commit) {
-			// The checked id is -1 when no reason is selected, and findViewById then returns null;
-			// both cases are checked before anything is sent.
-			RadioButton radioBtn = (RadioButton) findViewById(reasonGroup.getCheckedRadioButtonId());
-			if (radioBtn != null && reasonGroup.getCheckedRadioButtonId() != -1) {
-				switch (reportType) {
-				case TYPE_REPORT:
-					// The button's visible text is sent as the reason.
-					submitReport(radioBtn.getText().toString());
-					break;
-				case TYPE_GAG:
-					submitGag(radioBtn.getText().toString());
-					break;
-				}
-			} else {
+			// Ignored while a request is in flight, so the same report or gag is not sent twice.
+			if (submitting) {
+				return;
+			}
+			String reason = getSelectedReason();
+			if (reason == null) {
 				Toast.makeText(ReportOrGagActivity.this, R.string.please_select_reason, Toast.LENGTH_SHORT).show();
-			}
-		}
+				return;
+			}
+			switch (reportType) {
+			case TYPE_REPORT:
+				submitReport(reason);
+				break;
+			case TYPE_GAG:
+				submitGag(reason);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Returns the visible text of the checked reason, which is what both requests send, or null
+	 * when no reason is checked. The checked id is -1 when none is selected, and findViewById then
+	 * returns null; both cases count as no reason.
+	 */
+	private String getSelectedReason() {
+		int checkedId = reasonGroup.getCheckedRadioButtonId();
+		if (checkedId == -1) {
+			return null;
+		}
+		RadioButton radioBtn = (RadioButton) findViewById(checkedId);
+		if (radioBtn == null) {
+			return null;
+		}
+		return radioBtn.getText().toString();
+	}
+
+	private void beginSubmit() {
+		submitting = true;
+		commitView.setEnabled(false);
+		showLoadDialog();
+	}
+
+	private void endSubmit() {
+		submitting = false;
+		commitView.setEnabled(true);
+		dismissLoadDialog();
 	}
 
 	/**
@@ -142,34 +176,66 @@
 	private void submitReport(String reason) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("reason", reason);
-		// A topic id takes priority and a comment id is used only when there is no topic id; with
-		// neither, only the reason is sent.
+		// A topic id takes priority and a comment id is used only when there is no topic id;
+		// initData has already closed the screen when neither is present.
 		if (!TextUtils.isEmpty(topicId)) {// NT举报
 			params.put(TOPIC_ID, topicId);
 		} else if (!TextUtils.isEmpty(commentId)) {// NC举报
 			params.put(COMMENT_ID, commentId);
 		}
 
-		showLoadDialog();
-		new ReportRequest(params).execute(new MJHttpCallback<MJBaseRespRc>() {
-
-			@Override
-			protected void onResultFailure(IResult result) {
-				Toast.makeText(ReportOrGagActivity.this, result.getDesc(), Toast.LENGTH_LONG).show();
-				dismissLoadDialog();
-			}
-
-			@Override
-			protected void onFailed(MJException e) {
-				dismissLoadDialog();
-			}
-
-			@Override
-			public void onSuccess(MJBaseRespRc value) {
-				Toast.makeText(ReportOrGagActivity.this, R.string.forum_report_topic_success, Toast.LENGTH_LONG).show();
-				dismissLoadDialog();
-				finish();
-			}
-		});
+		beginSubmit();
+		// There is no text for a failed report request, so a network failure stays silent.
+		new ReportRequest(params).execute(new SubmitCallback(R.string.forum_report_topic_success, 0,
+				Toast.LENGTH_LONG));
+	}
+
+	/**
+	 * Outcome handling shared by both requests. Every failure dismisses the loading dialog and
+	 * releases the commit button for another try, a response that is not OK shows the server's
+	 * description, and the screen closes only on success.
+	 */
+	private class SubmitCallback extends MJHttpCallback<MJBaseRespRc> {
+		private final int successRes;
+		/**
+		 * Shown when the request itself fails, or nothing when 0.
+		 */
+		private final int failureRes;
+		private final int toastLength;
+
+		SubmitCallback(int successRes, int failureRes, int toastLength) {
+			this.successRes = successRes;
+			this.failureRes = failureRes;
+			this.toastLength = toastLength;
+		}
+
+		@Override
+		protected void onResultFailure(IResult result) {
+			Toast.makeText(ForumUtil.appContext, result.getDesc(), toastLength).show();
+			endSubmit();
+		}
+
+		@Override
+		protected void onFailed(MJException e) {
+			if (failureRes != 0) {
+				Toast.makeText(ForumUtil.appContext, failureRes, toastLength).show();
+			}
+			endSubmit();
+		}
+
+		@Override
+		public void onSuccess(MJBaseRespRc result) {
+			// A response that arrives but is not OK shows the server's description and keeps
+			// the screen open for another try.
+			if (!result.OK()) {
+				Toast.makeText(ForumUtil.appContext, result.getDesc(), toastLength).show();
+				endSubmit();
+				return;
+			}
+
+			Toast.makeText(ForumUtil.appContext, successRes, toastLength).show();
+			dismissLoadDialog();
+			finish();
+		}
 	}
 }
